Preparing a video with nudging enabled can freeze the calling thread for up to a quarter of a second. To force out a first frame, the view starts the player muted and then spins in a tight loop polling the position and a clock. That thread is probably the UI thread, so drawing and input stall, and the frame being forced out likely cannot reach the screen until the loop ends. The nudge should run without blocking anything, end as soon as a frame has arrived, and fall back to the same 250 ms limit. Play, pause, stop, completion and errors that arrive mid-nudge should behave sensibly.

Today nudgeMediaPlayer runs inside onPrepared once the state is 2. It returns early when nudging is disabled, when the player is not in a playback state, when the position is 0 or below, or when targetState is 3. Otherwise it sets the player volume to 0 and calls start(). It then stays in an empty while loop for as long as isInPlaybackState() holds, getCurrentPosition() still equals the starting position, and the AdServices thread pool clock shows no more than 250 ms elapsed. After the loop it pauses and calls onComplete() to restore the effective volume. Nothing else can happen on that thread while the loop runs.

MediaPlayer probably delivers onPrepared on the thread that owns the looper the player was created on, which is the UI thread in practice, because the view calls prepareMediaPlayer from onSurfaceTextureAvailable and setDataSourcePath. The busy wait therefore blocks layout, drawing and input for up to 250 ms. TextureView also reports new frames through onSurfaceTextureUpdated on the UI thread, so the frame the nudge exists to produce probably cannot be composed or reported while the loop holds that thread. Each pass of the loop also makes a getCurrentPosition() call, so the loop hammers the player for the whole window.

Take a player resumed from a saved position, so onPrepared seeks to pendingSeekPosition 12000 and the position is 12000. Under the present lines the UI thread spins until the position reads something other than 12000, or for 250 ms, whichever comes first, and only then pauses. Under the new lines nudgeMediaPlayer records 12000 as the start position, mutes, starts the player and returns at once. The view stays responsive. The first onSurfaceTextureUpdated that sees a position other than 12000, for instance 12033, pauses the player and restores the volume. If no such frame arrives, a timeout posted for 250 ms does the same.

For the timeout I use the view's own postDelayed and removeCallbacks. I also considered posting to ActivityLauncher.handler, as the other callbacks here do, but only plain post is used on it. The view's own methods are ordinary View API and run the runnable on the UI thread, the same thread as the surface callbacks that can end the nudge early. One boolean flag can then carry the whole nudge with no locking. The 250 ms limit becomes a constant, NUDGE_TIMEOUT_MS, and the timeout is a single final Runnable field, so cancelling it with removeCallbacks is exact. The AdServices clock is no longer read anywhere in the class, so its import goes away. One consequence for tests: the nudge timeout now follows the main looper's clock instead of the AdServices clock.

The end condition keeps the spirit of the old loop, which waited for the position to move. A surface update only ends the nudge when the position differs from the recorded start. A stale update that was already queued before start() therefore does not pause the player too early. I also thought of ending on MEDIA_INFO_VIDEO_RENDERING_START in onInfo. The surface update is closer to what the user actually sees, and it also covers the spherical path, where the view's surface is fed by the render thread and not by the player directly. So the surface update is the signal, and onInfo keeps only logging.

The tricky part is the volume. The old code muted the player by calling setVolume(0, 0) directly, and the mute only had to survive the loop. Now the nudge outlives onPrepared, which ends by calling onComplete() to apply the user's volume. Anything else that calls onComplete during the nudge, likely the audio focus helper, would also unmute it. So onComplete itself has to know about the nudge. The applied volume becomes the user volume only when focus is granted and no nudge is running. Volume 0.7, not muted, focus granted gives 0.7 today and 0 while nudging. nudgeMediaPlayer now sets the flag first and then calls onComplete(), which replaces the direct setVolume call and its warning branch. That branch could never run there anyway, because the isInPlaybackState check already guarantees a player.

Ending a nudge is split into two helpers. One is a cancel that only clears the flag, drops the pending timeout and reports whether a nudge was running. The other is a finish that cancels, pauses the player if it is still playing, and calls onComplete() so the volume comes back. The surface update and the timeout use finish. Teardown paths use cancel, because there is nothing left to pause or unmute. The split also lets play() take over a nudge instead of undoing it.

play() cancels any running nudge first. The player is already started, so calling start() again is harmless. It then moves to state 3 as before, which asks for audio focus, and records targetState 3. Only after that does it call onComplete() when a nudge was running, because the volume would otherwise stay at 0. This path matters because any caller can call play() while a nudge runs. Without the takeover, the later timeout would pause a player the user wanted playing.

pause() finishes a running nudge before its usual check. The nudge pauses the player and restores the volume, so the player is no longer playing. The existing branch is therefore skipped, state stays 2, no CallbackRunner is posted, and targetState 4 is recorded as before. This matches what pause() does today on a prepared player that is not playing. stop() and release() cancel at their start, because the player is about to be released and a late timeout must not reach a new or missing player. release() also runs from onSurfaceTextureDestroyed and prepareMediaPlayer, so both of those are covered as well. onError cancels after moving to -1.

onCompletion needs a little more care. A nudge that runs into the end of a short clip leaves the player completed but still muted. If the user later calls play(), the nudge is already gone and the volume would never be restored. So onCompletion restores the volume through onComplete() when the cancel reports a running nudge. After an error, volume does not matter, and onComplete already swallows the IllegalStateException that setVolume may throw.

nudgeMediaPlayer also refuses to start a second nudge while one is running, by folding that check into the nudgeEnabled guard. Otherwise the start position would be overwritten and a second timeout posted. The comments in onPrepared about forcing the first frame and setting the volume are reworded, since the nudge no longer finishes inside that callback and the volume stays at 0 until it ends. The javadocs of nudgeMediaPlayer and release change to match the new behaviour.

Seen from outside, onPrepared now returns without waiting, and the player is briefly playing, muted, after onPrepared while currentState is still 2. The calls that callers make today are unchanged in shape. The runnables that read listener are untouched.

A test should pin down several things. nudgeMediaPlayer returns with the player started, the flag set and volume 0. A surface update with an unchanged position leaves the nudge running, while one with a moved position pauses the player and restores the volume. The timeout pauses after 250 ms when no frame comes. play() during a nudge leaves the player running at the effective volume and is not paused later. pause() during a nudge leaves the state at 2 with targetState 4. Completion during a nudge restores the volume. release(true) drops the pending timeout.

@@ -26,7 +26,6 @@
 import java.util.Map;
 
 import ads.debug.AdLog;
-import ads.internal.AdServices;
 import util.text.TextUtils2;
 
 /** A view for displaying media content from a URL using the {@link MediaPlayer} class. */
@@ -132,6 +131,36 @@
 
     public ParametersNonNullMarker listener;
 
+    /**
+     * Longest time in ms a nudge keeps the player running muted before it is paused again, even
+     * when no new frame has reached the surface.
+     */
+    public static final long NUDGE_TIMEOUT_MS = 250;
+
+    /**
+     * True while a nudge is running: the player was started muted by nudgeMediaPlayer and is
+     * paused again by the first frame that arrives after the position moved, or by the timeout.
+     * onComplete keeps the volume at 0 for as long as this is set.
+     */
+    public boolean nudging = false;
+
+    /** Player position in ms at the moment the running nudge started. */
+    public int nudgeStartPosition;
+
+    /**
+     * Ends a nudge that saw no usable frame within NUDGE_TIMEOUT_MS. Posted on this view, so it
+     * runs on the UI thread like the surface callbacks that may end the nudge earlier.
+     */
+    public final Runnable nudgeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (nudging) {
+                AdLog.verbose("AdMediaPlayerView nudge timed out");
+            }
+            finishNudge();
+        }
+    };
+
     public AdMediaPlayerView(final Context context, final AdContext adContext, final boolean spherical,
             final boolean nudgeEnabled, final VideoRequestBuilder requestBuilder) {
         super(context);
@@ -149,13 +178,14 @@
     @Override
     public final void onComplete() {
         // The applied volume is the user volume unless muted, and silence whenever audio focus is
-        // not granted. For example, volume 0.7, not muted, focus denied gives 0.
+        // not granted or a nudge is running. For example, volume 0.7, not muted, focus denied
+        // gives 0, and so does volume 0.7 with focus granted while nudging.
         final AudioFocusHelper surfaceHelper = this.surfaceHelper;
 
         final float volume = surfaceHelper.muted
                 ? 0
                 : surfaceHelper.volume;
-        final float finalVolume = surfaceHelper.focusGranted
+        final float finalVolume = (surfaceHelper.focusGranted && !this.nudging)
                 ? volume
                 : 0;
 
@@ -266,6 +296,8 @@
     @Override
     public final void stop() {
         AdLog.verbose("AdMediaPlayerView stop");
+        // The player is stopped for good, so a running nudge only needs its timeout dropped.
+        cancelNudge();
 
         // Player teardown happens only when a player exists, but the request builder hears onStop
         // in every case. Setting state 0 also releases audio focus if the view was playing.
@@ -287,6 +319,11 @@
     @Override
     public final void onCompletion(final MediaPlayer mp) {
         AdLog.verbose("AdMediaPlayerView completion");
+        // A nudge that ran into the end of the video has nothing left to pause, but the player it
+        // muted may be played again, so the effective volume is restored.
+        if (cancelNudge()) {
+            onComplete();
+        }
         // Both states become 5 so a later surface size change does not restart playback. Listeners
         // are notified through ActivityLauncher.handler rather than inside the player callback.
         setPlaybackState(5);
@@ -316,6 +353,8 @@
         // records the target.
         setPlaybackState(-1);
         this.targetState = -1;
+        // A nudge cannot finish on a failed player; its pending timeout is dropped.
+        cancelNudge();
         ActivityLauncher.handler.post(new ErrorEventRunnable(this, str, str2));
 
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call
@@ -426,7 +465,9 @@
             // Seek to any previous position if needed.
             seekTo(this.pendingSeekPosition);
         }
-        nudgeMediaPlayer(); // Force rendering of first frame.
+        // Starts a nudge that forces rendering of the first frame; it ends later, on a frame or on
+        // its timeout, without holding up this callback.
+        nudgeMediaPlayer();
 
         // Log the formatted video information.
         int footerLength = this.videoWidth;
@@ -445,7 +486,7 @@
             play();
         }
 
-        // Set the user preferred volume level.
+        // Set the user preferred volume level; while a nudge runs, onComplete keeps it at 0.
         onComplete();
     }
 
@@ -509,6 +550,13 @@
         // Each new frame is reported to the request builder and the touch helper.
         this.requestBuilder.onFrameRendered(this);
         this.touchHelper.onTextureUpdated(surface, this.listener);
+
+        // A frame that arrives once the position has moved past the nudge start is the frame the
+        // nudge was run for, so the player can be paused again.
+        if (this.nudging && isInPlaybackState()
+                && this.mediaPlayer.getCurrentPosition() != this.nudgeStartPosition) {
+            finishNudge();
+        }
     }
 
     @Override
@@ -663,13 +711,16 @@
     }
 
     /**
-     * Briefly plays the video muted, waiting up to 250 ms for the position to advance, so that a frame gets
-     * rendered, then pauses again.
+     * Starts playing the video muted so that a frame gets rendered, and returns at once. The nudge
+     * ends, with the player paused and the volume restored, on the first surface update after the
+     * position has moved or after NUDGE_TIMEOUT_MS, whichever comes first; play() takes over a
+     * running nudge instead of pausing it.
      */
     public final void nudgeMediaPlayer() {
         // Nudging is skipped when disabled, when unprepared, at position 0, or when playback is
-        // wanted anyway, because onPrepared then calls play() right after.
-        if (!this.nudgeEnabled) {
+        // wanted anyway, because onPrepared then calls play() right after. A nudge that is already
+        // running is left to finish.
+        if (!this.nudgeEnabled || this.nudging) {
             return;
         }
 
@@ -687,34 +738,46 @@
 
         AdLog.verbose("AdMediaPlayerView nudging MediaPlayer");
 
-        if (this.mediaPlayer != null) {
-            try {
-                // Muted first so the brief start makes no sound; onComplete at the end restores
-                // the effective volume.
-                this.mediaPlayer.setVolume(0, 0);
-            } catch (IllegalStateException ignored) {
-            }
-        } else {
-            AdLog.warn("AdMediaPlayerView setMediaPlayerVolume() called before onPrepared().");
-        }
+        // Marked before anything else so that onComplete, whoever calls it while the nudge runs,
+        // keeps the player at volume 0.
+        this.nudging = true;
+        this.nudgeStartPosition = this.mediaPlayer.getCurrentPosition();
+        onComplete();
 
         this.mediaPlayer.start();
 
-        final MediaPlayer player = this.mediaPlayer;
-
-        int position = player.getCurrentPosition();
-
-        // The 250 ms limit below is measured against the AdServices thread pool clock. The loop
-        // spins on the calling thread until the position changes, a playback state is left, or the
-        // limit passes.
-        long become = AdServices.INSTANCE.threadPool.currentTimeMillis();
-
-        while (isInPlaybackState() // Wait for up to 250ms for the position to change.
-                && this.mediaPlayer.getCurrentPosition() == position
-                && AdServices.INSTANCE.threadPool.currentTimeMillis() - become <= 250) {
-        }
-
-        this.mediaPlayer.pause();
+        // Nothing waits here: the UI thread stays free to draw the frame, and
+        // onSurfaceTextureUpdated or this timeout ends the nudge.
+        postDelayed(this.nudgeTimeout, NUDGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a running nudge and drops its pending timeout without touching the player. Returns
+     * true when a nudge was running; the player is then still muted and the caller decides whether
+     * to restore the volume.
+     */
+    public final boolean cancelNudge() {
+        if (!this.nudging) {
+            return false;
+        }
+        this.nudging = false;
+        removeCallbacks(this.nudgeTimeout);
+        return true;
+    }
+
+    /**
+     * Ends a running nudge the normal way: the player is paused again if it is still playing, and
+     * the effective volume is restored. Does nothing when no nudge is running.
+     */
+    public final void finishNudge() {
+        if (!cancelNudge()) {
+            return;
+        }
+        AdLog.verbose("AdMediaPlayerView nudge finished");
+
+        if (isInPlaybackState() && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
         onComplete();
     }
 
@@ -731,6 +794,9 @@
     @Override
     public final void play() {
         AdLog.verbose("AdMediaPlayerView play");
+        // A running nudge is taken over: the player is already started, so it is left running and
+        // only its volume still has to be restored below.
+        final boolean wasNudging = cancelNudge();
         // Before preparation only targetState changes, and onPrepared calls play() again once
         // ready.
         if (isInPlaybackState()) {
@@ -741,12 +807,19 @@
         }
 
         this.targetState = 3;
+
+        // The nudge kept the player muted; apply the effective volume now that focus was asked for.
+        if (wasNudging) {
+            onComplete();
+        }
     }
 
     @Override
     public final void pause() {
         String str = "AdMediaPlayerView pause";
         AdLog.verbose(str);
+        // A running nudge is ended first; it pauses the player without entering state 4.
+        finishNudge();
         // A player that is not playing is left alone, but targetState 4 is still recorded so
         // onPrepared will not start playback.
         if (isInPlaybackState() && this.mediaPlayer.isPlaying()) {
@@ -760,10 +833,13 @@
 
     /**
      * When isOk is true, targetState is reset to 0, cancelling requested playback; false keeps it
-     * for re-preparation. The render thread is stopped even when no player exists.
+     * for re-preparation. The render thread is stopped and any running nudge is cancelled even
+     * when no player exists.
      */
     public final void release(final boolean isOk) {
         AdLog.verbose("AdMediaPlayerView release");
+
+        cancelNudge();
 
         if (this.textureThread != null) {
             this.textureThread.quit();
